The failed downloads screen only lets the user retry entries one at a time, and it has no way to get rid of an entry at all. After a network drop that fails a dozen surahs, the user has to tap a dozen retry buttons. A download the user no longer wants stays on the list for good. The screen should say how many downloads failed and offer to retry them all at once. It should also let the user remove a single entry, or clear the whole list after confirming, without starting any download.

Today `refresh` empties `vContainer` and, when the application's `failedDownload` list is not empty, hides the preloader. It then inflates one `list_item_downloadgagal` row per entry, showing the surah name and a redownload button. That button is the only action on the screen. It builds a fresh `DownloaderTask` from the failed task's surah and `downloadUrl`, executes it, and removes the entry at the row's captured `index`. It then rebuilds this screen and, if that fragment exists, `Fragment_Downloading`. When the list is empty, the preloader shows the "There are no failed download." notice instead.

This leaves two gaps in the screen's own job. Retrying is strictly per row, so the user does as many taps as there are failures, and each tap rebuilds the whole container. Nothing removes an entry except retrying it. A failure the user has given up on, for example a surah they decided not to keep, sits in the list until the application's list is reset by other means.

I want three user-facing actions. First, a summary line above the rows giving the count, with a "Retry all" button and a "Clear all" button. Second, a "Remove" button beside each row's existing redownload button. Third, a confirmation before clearing everything, because clearing cannot be undone from this screen and the entries carry the only record of which URL failed.

I build the summary bar and the per-row remove button in code from `LinearLayout`, `TextView` and `Button`, rather than adding ids to the row layout. The row layout `list_item_downloadgagal` has a known text view and `btn_redownload`. I do not want to depend on it having a spare slot, or on what kind of view group its root is. So each inflated row goes inside a horizontal `LinearLayout`, weighted to take the remaining width, with the remove button after it. The inflated row keeps its `setId(surah_id)`, so anything that finds a row by surah id through the fragment's view still finds it, just one level deeper. The redownload button also keeps its id inside it.

The retry code moves into a small helper that starts the fresh task from the failed task's surah and URL, exactly as the click handler does now. The single-row retry and "Retry all" then share it. "Refresh this screen, then the downloading screen if it exists" also becomes a helper. Both retry paths need it, and the `getInstance() != null` check on `Fragment_Downloading` should live in one place.

Removal changes from `remove(index)` to removing the entry object itself. The captured index was correct only because every removal rebuilt the rows before another click could happen. That holds today with a single action. With three ways to change the list (retry, remove, clear), I would rather not rest on that invariant at all. `failedDownload` is probably a list of `DownloaderTask`. Passing the `final DownloaderTask failedDownload` resolves to the object overload and removes that exact entry, whatever its position. For a list holding the same task once, this matches removing by its index. The comment that justified the captured index becomes false, so it goes. The `index` variable goes with it.

For "Retry all" I take a snapshot copy of the list first and loop over the copy. Starting tasks while iterating the live list would be fragile if a task's failure path appends to it. For each entry the loop starts the fresh task and then removes that entry, in the same order as the single-row retry. After the loop it refreshes both screens once, instead of once per entry. I considered clearing the list before starting the tasks. I kept start-then-remove so both retry paths behave identically.

"Remove" and "Clear all" start no download. They only change the failed list and redraw this screen. I do not refresh `Fragment_Downloading` for them, because nothing it shows about running tasks has changed. The retry paths still refresh it because they add running tasks. "Clear all" goes through an `AlertDialog` with "Clear" and "Cancel". Only the positive button clears the list and calls `refresh`, and "Cancel" leaves everything as it was. That needs the `AlertDialog` and `DialogInterface` imports, plus `Gravity` to vertically centre the bar and row contents.

Here is an example with three failed entries for surahs A, B and C. Today the screen shows three rows and nothing above them. Tapping retry on B starts a task for B, removes index 1, and redraws two rows, A and C. Afterwards the new screen shows "3 failed downloads" with "Retry all" and "Clear all", then three rows each with retry and "Remove". Tapping "Remove" on B starts nothing and leaves A and C under "2 failed downloads". Tapping "Retry all" instead starts three tasks, empties the list, and `refresh` falls into the empty branch, showing the existing "There are no failed download." notice.

For a single entry the count reads "1 failed download", without the plural s. The empty case is unchanged: no summary bar is built, because the bar is only added inside the non-empty branch, before the first row. If a retried download fails again, it presumably lands back in `failedDownload` through the task's own failure handling. `Fragment_Downloading` already calls this fragment's `refresh` through `getInstance()`, and the summary count is rebuilt on every `refresh`, so it stays current with no extra bookkeeping.

Callers keep what they use. `Av_Download` still constructs the fragment with no arguments. `getInstance()` and `refresh()` keep their signatures. `getView()` still returns the inflated `screen_downloadprocess` view. One visible difference for anything walking the container's children is that the first child is now the summary bar. Each later child is a wrapper holding the inflated row and a remove button. The existing download test reads the fragment's view through `getView()`, so it should still compile and run unchanged.

The file's header comment and the `refresh` doc describe a screen with only per-row retry. I update both to mention the summary bar, "Retry all", the per-row remove and the confirmed clear. I keep the note that `refresh` is safe to call repeatedly because the container is emptied first, which still holds. The comment on the retry click about the order of remove, rebuild and downloading-screen refresh is reworded for the helper it now calls. The `AdapterDownload`, `onSaveInstanceState` and the unused fields stay as they are.

A test should pin down four things. First, with N entries the container holds N + 1 children and the bar's text shows N. Second, "Remove" on the middle of three entries leaves the other two in their original order and starts no task. Third, "Retry all" empties the list and leaves the empty notice visible. Fourth, cancelling the clear dialog leaves the list untouched, while confirming it empties the list.

@@ -1,13 +1,19 @@
 /*
- * Lists the downloads held in the application's shared failed list and lets the user restart any
- * of them. onCreateView publishes the fragment through a static instance and calls refresh, which
- * clears the container and inflates one row per failed task, or shows an empty notice when there
- * are none. A row's button starts a new download task for the same surah and URL, drops the entry,
- * and redraws both this screen and the downloading screen.
+ * Lists the downloads held in the application's shared failed list and lets the user restart or
+ * discard them. onCreateView publishes the fragment through a static instance and calls refresh,
+ * which clears the container and, when there are failed tasks, adds a summary bar with the count,
+ * a "Retry all" and a "Clear all" button, followed by one row per failed task; otherwise it shows
+ * an empty notice. A row's retry button starts a new download task for the same surah and URL,
+ * drops the entry, and redraws both this screen and the downloading screen. A row's "Remove"
+ * button only drops the entry. "Retry all" restarts every entry at once, and "Clear all" empties
+ * the list after the user confirms.
  */
 package com.valvirex.quranin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,47 +79,151 @@
 	
 	/**
 	 * Needs onCreateView to have run, since it uses the container and preloader found there;
-	 * calling it repeatedly is harmless because the container is emptied before rows are added
-	 * again.
+	 * calling it repeatedly is harmless because the container is emptied before the summary bar
+	 * and rows are added again. The summary bar is only present while the failed list is not
+	 * empty, and always comes before the rows.
 	 */
 	public void refresh(){
 		vContainer.removeAllViews();
 		if(QuranInApplication.getInstance().failedDownload.size()>0){
 			preloaderView.setVisibility(View.GONE);
+			vContainer.addView(buildHeader(QuranInApplication.getInstance().failedDownload.size()));
 			for (int i = 0; i < QuranInApplication.getInstance().failedDownload.size(); i++) {
 				final DownloaderTask failedDownload = QuranInApplication.getInstance().failedDownload.get(i);
 				View child = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_downloadgagal, null);
 				child.setId(failedDownload.getSurah().getSurah_id());
 				TextView tvNamaAudio=(TextView)child.findViewById(R.id.list_item_download_gagal_text1);
 				tvNamaAudio.setText(failedDownload.getSurah().getName());
-				// Captured per row and valid only because every removal rebuilds the list: with
-				// three failed entries, retrying the middle one leaves two rows indexed 0 and 1.
-				final int index=i;
 				Button btnRedownload=(Button)child.findViewById(R.id.btn_redownload);
 				btnRedownload.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The retry is a fresh task built from the failed task's surah and
-						// download URL; the failed task object itself is not executed again.
-						DownloaderTask task=new DownloaderTask(getActivity(), failedDownload.getSurah(),failedDownload.downloadUrl);
-						task.execute();
-						// Order matters: remove the entry, rebuild this list so the remaining rows
-						// get fresh indices, then update the downloading screen through its static
-						// instance, once that screen has been created.
-						QuranInApplication.getInstance().failedDownload.remove(index);
-						refresh();
-						if (Fragment_Downloading.getInstance() != null)
-							Fragment_Downloading.getInstance().refresh();
+						// Order matters: start the fresh task, remove this exact entry, then
+						// rebuild this list and the downloading screen.
+						retryDownload(failedDownload);
+						QuranInApplication.getInstance().failedDownload.remove(failedDownload);
+						refreshScreens();
 					}
 				});
-				vContainer.addView(child);
+				vContainer.addView(buildRow(child, failedDownload));
 			}
 		}else{
 			// With nothing failed, the preloader area shows an empty notice in place of rows.
 			preloaderView.setVisibility(View.VISIBLE);
 			preloaderView.showEmpty("There are no failed download.", "", false, null, 0);
 		}
+	}
+	
+	/**
+	 * Starts a fresh task built from the failed task's surah and download URL; the failed task
+	 * object itself is not executed again.
+	 */
+	private void retryDownload(DownloaderTask failedDownload) {
+		DownloaderTask task=new DownloaderTask(getActivity(), failedDownload.getSurah(),failedDownload.downloadUrl);
+		task.execute();
+	}
+	
+	/**
+	 * Rebuilds this list, then updates the downloading screen through its static instance, once
+	 * that screen has been created.
+	 */
+	private void refreshScreens() {
+		refresh();
+		if (Fragment_Downloading.getInstance() != null)
+			Fragment_Downloading.getInstance().refresh();
+	}
+	
+	/**
+	 * Restarts every failed entry. A snapshot is walked so the shared list is never iterated while
+	 * it changes; each entry is started and then removed, as a single retry does.
+	 */
+	private void retryAll() {
+		ArrayList<DownloaderTask> pending = new ArrayList<DownloaderTask>(
+				QuranInApplication.getInstance().failedDownload);
+		for (DownloaderTask failedDownload : pending) {
+			retryDownload(failedDownload);
+			QuranInApplication.getInstance().failedDownload.remove(failedDownload);
+		}
+		refreshScreens();
+	}
+	
+	/**
+	 * Asks before emptying the failed list; nothing is downloaded and cancelling keeps every entry.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove all failed downloads from this list?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuranInApplication.getInstance().failedDownload.clear();
+						refresh();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Summary bar shown above the rows: the number of failed downloads with the bulk actions.
+	 */
+	private View buildHeader(int count) {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		TextView tvCount = new TextView(getActivity());
+		tvCount.setText(count + (count == 1 ? " failed download" : " failed downloads"));
+		header.addView(tvCount, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		Button btnRetryAll = new Button(getActivity());
+		btnRetryAll.setText("Retry all");
+		btnRetryAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAll();
+			}
+		});
+		header.addView(btnRetryAll);
+		Button btnClearAll = new Button(getActivity());
+		btnClearAll.setText("Clear all");
+		btnClearAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmClearAll();
+			}
+		});
+		header.addView(btnClearAll);
+		return header;
+	}
+	
+	/**
+	 * Wraps an inflated failed row with a button that drops the entry without downloading it.
+	 * The inflated row keeps its surah id, so it can still be found through the fragment's view.
+	 */
+	private View buildRow(View child, final DownloaderTask failedDownload) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(child, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		Button btnDiscard = new Button(getActivity());
+		btnDiscard.setText("Remove");
+		btnDiscard.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				QuranInApplication.getInstance().failedDownload.remove(failedDownload);
+				refresh();
+			}
+		});
+		row.addView(btnDiscard, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 	
 	@Override
